The queue reads that take no arguments (queue state, sold-out items, the passed-number rule settings, the table type switch and the member rights switch) return Observables tied to the access token that was current when the method was called. Repeating or retrying one after the token changes sends the old token again, so callers have to rebuild the request each time. These five should be safe to keep and resubscribe, with every subscription using the token in force at that moment. A failure while looking up the token should then reach the subscriber's error handler. Signatures and the remaining methods stay as they are.

The five reads without arguments all have the same shape today. Each one evaluates SassApplication.getInstance().getGlobalAppConfig().getAccessToken() as an argument, passes the result to the matching method on queueApiService, and returns whatever Observable comes back. The token is therefore an ordinary Java value that is fixed before the caller has even received the Observable. Nothing that happens to the global config afterwards can influence a request that has already been described that way.

That matters because an Observable of this sort invites reuse. RxJava offers repeat, retry and plain resubscription, and a read with no arguments is the natural thing to apply them to: there is no body to rebuild, and the question asked of the server is the same each time. The only input that varies between two subscriptions is the token, and it is the one input that is frozen. A caller that wants the current token has to call the method again, which defeats those operators.

Take getSoldout with the config holding "A1" when the method is called. The first subscription sends "A1". Suppose the config then returns "B2" and the same Observable is subscribed again. Under the present code the second request still carries "A1", because that string was handed over at call time. With the lookup moved to subscription time, the first subscription sends "A1" and the second sends "B2", and the caller does nothing special to get that.

A second case is an Observable built early. If isMemberRightsSwitchOpen is called while the config still returns null, and the token becomes "A1" before anyone subscribes, the present code passes null to the service and keeps that choice for good. With the lookup deferred, the service method receives "A1". If the token is still null at subscription, null is passed just as it is now, so I am neither adding nor changing any rule about a missing token.

Observable.defer is the right tool here. It takes a Func0 that produces an Observable and runs it once for each subscriber, which is exactly the lifetime the token lookup needs. It belongs to the RxJava library this class already returns types from, so the only thing needed beyond the method bodies is an import of Func0. I write the functions as anonymous classes instead of lambdas, because I have no evidence here of which Java language level the build accepts, and the older form compiles either way.

I consider a shared private helper that takes a function from token to Observable. It would put the config lookup in one place, but each method would still need its own anonymous class to name its endpoint, so the methods would hardly get shorter. It would also add a second function type to read through. Keeping the whole call inside each deferred function leaves the token expression and the endpoint together on one line, the way this class already writes them. For five methods I prefer that directness.

I limit this to the reads without arguments on purpose. Methods such as setMode take a RequestBody from the caller and appear to change something on the server, so making them comfortable to repeat is a different decision with its own risks. The boundary is also easy to remember: no arguments means the Observable can be kept. Because the class then has two behaviours, the comment at the top has to say which methods look the token up per subscription and which read it when called.

That comment also says that the Observables come straight from Retrofit, which stops being strictly true for the five. I reword it to allow for the deferral while keeping the point that subscribing, threading and error handling belong to the caller. Each of the five methods gets a short description of its own as well, since someone reading a presenter will probably jump to the method and not to the top of the class.

Two side effects deserve to be stated. First, the lookup runs on whichever thread performs the subscription, so a caller that uses subscribeOn with a background scheduler reads the config there instead of on the calling thread. It is a plain getter chain as far as this class shows, but whether the config getter is safe to read from another thread still has to be checked. Second, if that chain throws, defer delivers the exception through onError, whereas today it is thrown out of the method call itself.

For existing callers the result should be the same in ordinary use. TableSwitchPresenter builds a Subscription from getTableTypeSwitch, MainPresenterImpl adds a subscriber for isMemberRightsSwitchOpen, and TimerTaskService and LoginPresenterImpl return the Observables for sold-out items and rule settings onward. All of them receive the same declared types, so they compile untouched. Where subscription follows soon after the call, the token is normally the same one, and where it does not, the newer token is the one wanted.

The misspelt getResetvationNumberRuleSettings keeps its name, since callers use it and renaming has nothing to do with this need. I also make no attempt to detect a rejected token, fetch a new one or retry. The five Observables only become correct to resubscribe; when to do so stays with the caller. Each subscription goes back to the service method, so two subscribers mean two requests, and no result is shared between them.

A test should replace queueApiService, which is package-private and not final, with a fake that records the token it receives. For each of the five methods it should check that calling the method alone does not reach the service, that subscribing passes the current token, and that changing the token and subscribing again to the same Observable passes the new one. One further case should make the lookup throw and expect the exception in onError. The application singleton needs a test stand-in for this, which is probably the most laborious part of the setup.

@@ -2,8 +2,10 @@
  * Builds the three Retrofit services in its constructor and exposes one forwarding method per
  * endpoint, so callers never deal with base URLs. The queue methods add the access token from the
  * application's global config to the caller's body, form map or field. getAccessToken, getLogin
- * and checkVersion send no token. The Observables come straight from Retrofit, so subscribing,
- * threading and error handling are left to the caller.
+ * and checkVersion send no token. The queue reads without arguments look the token up on every
+ * subscription, so their Observables can be kept and repeated; the other queue methods read it
+ * when they are called. Apart from that deferral the Observables come straight from Retrofit, so
+ * subscribing, threading and error handling are left to the caller.
  */
 package com.welvemex.sass.model.http.net;
 
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NetManagerWrapper {
     QueueApiService queueApiService;
@@ -92,10 +95,20 @@
         return queueApiService.getAccessToken(requestBody);
     }
 
+    /**
+     * The token is read on each subscription, on the subscribing thread, so the Observable can be
+     * kept and repeated after the token changes. If reading the token throws, the subscriber gets
+     * the exception through onError.
+     */
     public Observable<HttpResult<List<QueueTypeEntity>>> getQueueState() {
 
         // Takes no body, so the GET request carries only the current token.
-        return queueApiService.getQueueState(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+        return Observable.defer(new Func0<Observable<HttpResult<List<QueueTypeEntity>>>>() {
+            @Override
+            public Observable<HttpResult<List<QueueTypeEntity>>> call() {
+                return queueApiService.getQueueState(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+            }
+        });
     }
 
     public Observable<HttpResult<Object>> setMode(RequestBody mode) {
@@ -112,16 +125,32 @@
 
     /**
      * 获取沽清项目
+     * <p>
+     * The token is read on each subscription, so a periodic caller can repeat the same Observable
+     * and still send the current token.
      */
     public Observable<HttpResult<List<Soldout>>> getSoldout() {
-        return queueApiService.getSoldout(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+        return Observable.defer(new Func0<Observable<HttpResult<List<Soldout>>>>() {
+            @Override
+            public Observable<HttpResult<List<Soldout>>> call() {
+                return queueApiService.getSoldout(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+            }
+        });
     }
 
     /**
      * 获取过号参数
+     * <p>
+     * The token is read on each subscription, so an Observable built before the token is stored
+     * sends the stored token as long as it is subscribed afterwards.
      */
     public Observable<HttpResult<RuleResult>> getResetvationNumberRuleSettings() {
-        return queueApiService.getResetvationNumberRuleSettings(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+        return Observable.defer(new Func0<Observable<HttpResult<RuleResult>>>() {
+            @Override
+            public Observable<HttpResult<RuleResult>> call() {
+                return queueApiService.getResetvationNumberRuleSettings(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+            }
+        });
     }
 
     /**
@@ -132,10 +161,18 @@
     }
 
     /**
+     * The token is read on each subscription, so the switch can be read again through the same
+     * Observable after the token changes.
+     *
      * @return Observable
      */
     public Observable<HttpResult<TableTypeSwitchEntity>> getTableTypeSwitch() {
-        return queueApiService.getTableTypeSwitch(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+        return Observable.defer(new Func0<Observable<HttpResult<TableTypeSwitchEntity>>>() {
+            @Override
+            public Observable<HttpResult<TableTypeSwitchEntity>> call() {
+                return queueApiService.getTableTypeSwitch(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+            }
+        });
     }
 
     /**
@@ -155,10 +192,18 @@
     }
 
     /**
+     * The token is read on each subscription, so the Observable can be kept and repeated after the
+     * token changes.
+     *
      * @return {@link Boolean}
      */
     public Observable<HttpResult<Boolean>> isMemberRightsSwitchOpen() {
-        return queueApiService.isMemberRightsSwitchOpen(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+        return Observable.defer(new Func0<Observable<HttpResult<Boolean>>>() {
+            @Override
+            public Observable<HttpResult<Boolean>> call() {
+                return queueApiService.isMemberRightsSwitchOpen(SassApplication.getInstance().getGlobalAppConfig().getAccessToken());
+            }
+        });
     }
 
     public Observable<HttpResult<QueueConfirmEntity>> confirmQueue(RequestBody body) {
